The banner popup repeats itself in ways that make it harder to maintain. Both of its images are loaded and given linear filtering with the same two-step code, so adding or retuning an image means copying that code again. Hiding the popup also detaches it twice over: once by hand, with a step that assumes the popup still has a parent, and once more with a removal step that never actually runs. I want one place that decides how the popup's images are loaded, and a hide that fades out and detaches exactly once. Behaviour should not change.

The constructor builds two textures, the banner and the close icon. Each one is made the same way: a `new Texture(Gdx.files.internal(...))` followed by a `setFilter` call with `Texture.TextureFilter.Linear` for both minification and magnification. Only the path and the field that receives the result differ. This is the kind of duplication that drifts. If someone later adds a third image, or decides these should use mipmaps, they have to remember to apply the change at every copy.

I want a small private static helper that takes the internal path, creates the texture, sets the linear filter and returns it. Both fields are then assigned from it in one line each. The fields keep their names and their types, so `dispose` still frees them as it does now. The helper also never touches instance state, which is why it can be static. I prefer this to a loop over an array of paths. There are only two images, and they are placed and wired very differently afterwards, so an array would hide which texture is which without saving anything.

The second piece of duplication is in `hide`. It queues a sequence of three actions. First comes `Actions.fadeOut(0.5f)`. Then comes an anonymous `Action` that calls `getParent().removeActor(AdDialogStart.this)`. Last comes `Actions.removeActor()`. Both the anonymous step and the last step detach the group from its parent, so the job is done twice.

The way scene2d sequences run means the last step is in fact dead. A sequence advances to its next child only on a later `act` call. Once the anonymous step has detached the group, the group is no longer part of the stage tree and nobody calls `act` on it again. So `Actions.removeActor()` is queued and never reached. The real work is done by the hand-written step, which is the weaker of the two. It dereferences `getParent()` with no check, while the stock action goes through `Actor.remove()`, which does nothing when there is no parent.

So I keep the library action and drop the hand-written one. `hide` becomes a sequence of `Actions.fadeOut(0.5f)` followed by `Actions.removeActor()`. The anonymous class is the only user of the `Action` import. `Actor` is still needed for the `playNow` hit region and `Actions` is still needed for the sequence, so only the `Action` import goes.

As an alternative, I could keep the custom step and add a null check before `getParent()`. That would fix the weak spot but leave two removal steps, one of them unreachable, which is exactly the clutter I want gone. Calling `remove()` directly inside the custom action would be closer, but it rewrites by hand what `Actions.removeActor()` already provides.

Here is one example. The popup sits under some parent and the close button is released. Today the group fades over 0.5 seconds. On a later frame the anonymous step calls `getParent().removeActor(...)`, the group is detached, and the queued `removeActor()` never runs. With the new lines the group fades over the same 0.5 seconds, and on a later frame `Actions.removeActor()` calls `remove()` on it and it is detached. Same alpha curve, same final state, one removal instead of one performed and one orphaned.

A second example is two `hide` calls whose sequences reach their removal step on the same frame. Today the first anonymous step detaches the group, and the same `act` pass then runs the second anonymous step. That step finds `getParent()` returning null and would throw. With the new lines the second removal finds no parent and simply returns. Such a double call is probably rare, because the close button sits above the play-now region and takes the touch itself. Even so, the new form no longer depends on that.

Nothing that callers rely on moves. The class name, the public no-argument constructor, `hide` and `dispose` keep their signatures. The menu screen keeps creating the popup with `new AdDialogStart()`. The test driver keeps finding it as a child of the stage root by class, and after a hide it still finds nothing once the fade has finished. The header comment says hiding fades the group out and detaches it from its parent, which stays true. Textures are still freed only through `dispose`, so that part of the comment holds as well.

A test should check two things. After `hide` and enough `act` time to pass 0.5 seconds, the popup is no longer a child of the stage root, and its colour alpha has reached zero on the way. Calling `hide` twice in quick succession must not throw. On the loading side, a test could check that both textures come out with linear min and mag filters. That is what the old inline calls guaranteed and what the helper must keep guaranteeing.

@@ -9,7 +9,6 @@
 import com.brivarix.santa_vs_zombies.SantaVSZombiesGame;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,8 +23,7 @@
 	private Texture closeTexture;
 
 	public AdDialogStart() {
-		texture = new Texture(Gdx.files.internal("data/banner3.png"));
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		texture = loadTexture("data/banner3.png");
 
 		Image background = new Image(texture);
 		addActor(background);
@@ -47,8 +45,7 @@
 		});
 		addActor(playNow);
 
-		closeTexture = new Texture(Gdx.files.internal("data/x.png"));
-		closeTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		closeTexture = loadTexture("data/x.png");
 
 		Image closeBtn = new Image(closeTexture);
 		closeBtn.setPosition(678, 370);
@@ -78,13 +75,19 @@
 	}
 
 	public void hide() {
-		addAction(Actions.sequence(Actions.fadeOut(0.5f), new Action() {
-			@Override
-			public boolean act(float delta) {
-				getParent().removeActor(AdDialogStart.this);
-				return true;
-			}
-		}, Actions.removeActor()));
+		// removeActor() detaches the group from whatever parent it has when the fade ends and
+		// does nothing if it has already been detached.
+		addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
+	}
+
+	/**
+	 * Loads an internal texture with linear filtering, the same way for every image this
+	 * dialog shows.
+	 */
+	private static Texture loadTexture(String path) {
+		Texture loaded = new Texture(Gdx.files.internal(path));
+		loaded.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return loaded;
 	}
 
 	public void dispose() {
